Pressing Enter in the enharmonic combo does nothing when the shown item is already the recorded one, so a selection of markers with mixed spellings cannot be brought to that spelling directly. Enter should apply the shown item to every selected marker, as one undoable step.

Both callbacks call getCommandStack in the same way, and that method returns as soon as the recorded index equals the combo's index. For an ordinary selection event that is right, because nothing has been chosen anew. For the default selection, which SWT sends when the user presses Enter in the combo, it throws away a deliberate request. The combo holds one index while the command covers every selected marker, so the markers can probably differ from what the combo shows. The only way round is then to pick another item and come back, which leaves two undo steps.

I let the two callbacks say which kind of event they got and relax the early return only for the default selection. Dropping the comparison altogether would be simpler, but then every repeated selection of the same item would create another undo step. The section constructs this listener with itself as the only argument, so the constructor stays as it is. The flag is private to the listener.

Take a recorded index of 2 with the combo at 2. Today both events return at once. Afterwards widgetSelected still returns, while widgetDefaultSelected builds and executes the commands for the markers. With 2 recorded and 4 in the combo, both events go through as they do now, including the ComboSelectionCommand from 2 to 4. When the indices match, that command would go from 2 to 2, so I leave it out. If no marker yields a command, the compound is then empty, and GEF does not execute an empty CompoundCommand. An index of -1 means that no item is selected. With -1 on both sides the method returns today, and it has to keep doing so on Enter, since there is no item to apply.

Enter on a selection that already has the shown spelling adds an undo step that changes nothing visible; I accept that, as the user asked for it. Whether a platform sends both events for one Enter in an open list still has to be checked, as that would give two steps. Tests should pin down equal indices for both callbacks, -1 on both sides, and a changed index keeping its combo command. The comments saying that both callbacks stop on an equal index, and that any repeated event is ignored, need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Turns a change in the enharmonic combo into one compound command covering every selected marker.
- * Both callbacks call getCommandStack, which stops when the combo index equals the recorded one.
+ * Both callbacks call getCommandStack, which stops when the combo index equals the recorded one,
+ * unless the default selection (Enter) asks to apply the shown item again.
  * Otherwise it adds, per marker, a fretboard reset command when the default item is chosen, or an
- * enharmonic spelling command. It then appends a combo-selection command, executes with the
- * fretboard flag raised, and records the new index.
+ * enharmonic spelling command. It then appends a combo-selection command if the index changed,
+ * executes with the fretboard flag raised, and records the new index.
  */
 package a.c.l.marker;
 
@@ -30,27 +31,28 @@
     }
 
     /**
-     * Create Command.
+     * Create Command, even if the shown item is already the recorded one.
      */
     public void widgetDefaultSelected(SelectionEvent event) {
-        getCommandStack();
+        getCommandStack(true);
     }
 
     /**
      * Create Command.
      */
     public void widgetSelected(SelectionEvent event) {
-        getCommandStack();
+        getCommandStack(false);
     }
 
     /**
-     * Command generation.
+     * Command generation. With reapply set, an unchanged item is applied to all markers again.
      */
-    private void getCommandStack() {
+    private void getCommandStack(boolean reapply) {
         boolean guard = MarkerSection.guardFlag;
         int vindex = AbstractEnharmonicSection.getSelectedIndex(this.section);
         int vindex2 = AbstractEnharmonicSection.getEnharmonicCombo(this.section).getSelectionIndex();
-        if(vindex == vindex2) {
+        // a negative index means that the combo has no item to apply again
+        if(vindex == vindex2 && (!reapply || vindex2 < 0)) {
             return;
         } else {
             // The label is formatted with the section's label text. Inside the loop it is replaced
@@ -86,13 +88,15 @@
                 cmd.add(this.section.createEnharmonicCommand(fingering, this.section.getSpellingProvider().fromDescription(str), AbstractEnharmonicSection.getApplyToFretboardButton(this.section).getSelection()));
             }
 
-            // Reads the recorded index again. It still holds the previous value, because
-            // setSelectedIndex runs only after execution.
-            cmd.add(new ComboSelectionCommand(AbstractEnharmonicSection.getEnharmonicCombo(this.section), AbstractEnharmonicSection.getSelectedIndex(this.section), vindex2, false));
+            if(vindex != vindex2) {
+                // Reads the recorded index again. It still holds the previous value, because
+                // setSelectedIndex runs only after execution.
+                cmd.add(new ComboSelectionCommand(AbstractEnharmonicSection.getEnharmonicCombo(this.section), AbstractEnharmonicSection.getSelectedIndex(this.section), vindex2, false));
+            }
             AbstractEnharmonicSection.setFretboardFlag(this.section, true);
             this.section.getCommandStack().execute(cmd);
             AbstractEnharmonicSection.setFretboardFlag(this.section, false);
-            // Stored after execution, so a repeated event for the same item is ignored.
+            // Stored after execution, so a repeated widgetSelected for the same item is ignored.
             AbstractEnharmonicSection.setSelectedIndex(this.section, vindex2);
         }
     }
